The image upload grid always uses the adapter's built-in upload limit. A screen that hosts it cannot say "this form allows at most 3 photos". The only way around this is to reach into the adapter after creating the fragment, and that is overwritten or raced by attachment. Screens should be able to pass their own limit alongside the existing "image_list" argument, as an integer "max_count" argument. The grid, the remaining-count shown to the picker and the add tile should then all respect it. Existing images beyond the limit must still all be shown.

Today the fragment gets its starting state from one argument: the string under "image_list", parsed as a JSON list of Image in onAttach. Those images become adapter items. After that, the only change to the limit is upward. If there are more existing images than getAdapter().maxCount, maxCount is raised to the image count. Nothing lowers the limit or sets it from outside, so every host gets the adapter's default. getRemainingCount computes adapter.maxCount minus the number of leading existing images. The click listener hands that number to the picker as maxSelectCount, and it compares getRawItemCount against maxCount to decide whether the add tile is active. A per-screen limit therefore has to reach maxCount before any of that runs.

Setting maxCount on the adapter from the host after construction is awkward. The adapter is created lazily, and onAttach rebuilds the items and applies the raise rule. The natural place is the arguments bundle, which already carries the image list, survives recreation and is read in onAttach. I read an integer "max_count" there and apply it right after the items are set, just before the existing raise rule. The order matters. If the requested limit is smaller than the number of existing images, the raise rule still lifts maxCount to the image count. Every existing image stays visible and the remaining count is zero rather than negative.

A value of zero or less, or a missing key, means "keep the adapter's default". getInt with a default of 0 covers the missing key. The explicit greater-than-zero check covers a nonsensical negative, so hosts that pass nothing behave exactly as now. getArguments() can be null when a host never set arguments. The JSON parse already tolerates that only because its exception is swallowed, so I guard the new read with an explicit null check rather than relying on that catch.

To keep the two keys from drifting between hosts and this class, I introduce public constants for both argument names. "image_list" keeps its exact text because hosts already put that key into bundles. The parse in onAttach then uses the constant. I also add a static factory that builds the bundle from the JSON string and an optional limit. It only puts max_count when the limit is positive, which mirrors how onAttach reads it. Hosts that build their own bundles keep working unchanged. The class comment and the onAttach comment are updated to describe the new argument.

I considered changing the adapter's default instead. That would affect every screen that uses this adapter, and the request is per screen. A setter on the fragment was another option, but it would have to be called before attach and would be lost on recreation, while arguments are restored by the framework.

Some examples. With max_count 3 and two existing images, today getRemainingCount returns the adapter default minus 2. With the new lines maxCount becomes 3 and it returns 1, so the picker allows one more file. With max_count 3 and five existing images, maxCount is first set to 3 and then raised to 5 by the existing rule. getRemainingCount returns 0, and the listener's check of getRawItemCount below maxCount is false, so no add tile opens the picker. With no max_count key, nothing changes from today.

Nothing else in the class needs to change. getRemainingCount, onActivityResult's lastCount arithmetic and getSelectedPaths all read adapter.maxCount or the items, so they follow the new limit. onAttach can run again on reattach. Then it reapplies the same argument and the same raise rule, which is idempotent.

A test should pin down four cases: a positive max_count below the image count (limit raised to the image count), one above it (remaining equals max_count minus images), a missing key (adapter default kept), and a null arguments bundle (no crash, empty list, default limit). It should also check that the factory omits max_count for non-positive values.

@@ -4,7 +4,8 @@
  * the existing images into the adapter. onActivityResult takes picker results with request code 2,
  * keeps the leading existing images and replaces any earlier picked files. Callers read back
  * images with getSelectedImages and file paths with getSelectedPaths, and getRemainingCount gives
- * how many more fit under the adapter's maxCount.
+ * how many more fit under the adapter's maxCount. An optional positive integer "max_count"
+ * argument sets that limit per screen; without it the adapter's default limit is kept.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -35,6 +36,24 @@
 public class FragmentImageUpload extends BaseLogicFragment {
 
     public static final int DEFAULT_INDEX=0;
+
+    public static final String ARG_IMAGE_LIST="image_list";
+    public static final String ARG_MAX_COUNT="max_count";
+
+    /**
+     * Builds the fragment with the existing images as a JSON list and an optional upload limit;
+     * a limit of zero or less is not stored, so the adapter's default is kept.
+     */
+    public static FragmentImageUpload newInstance(String imageListJson, int maxCount) {
+        FragmentImageUpload fragment = new FragmentImageUpload();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_LIST, imageListJson);
+        if (maxCount > 0) {
+            arguments.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public IRecyclerView recyclerView;
     public ConfManageUploadAdapter adapter;
@@ -159,14 +178,15 @@
 
     /**
      * Missing arguments or unparsable JSON leave an empty list, because the exception is swallowed
-     * and null is replaced.
+     * and null is replaced. A positive "max_count" argument replaces the adapter's limit, which is
+     * still raised when more images already exist.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         List<Image> images = null;
         try {
-            images = JsonUtils.parseList(getArguments().getString("image_list"),Image.class);
+            images = JsonUtils.parseList(getArguments().getString(ARG_IMAGE_LIST),Image.class);
         } catch (Exception e) {
         }
         if (images == null) {
@@ -181,6 +201,14 @@
             uploadItems.add(uploadItem);
         }
         getAdapter().setItems(uploadItems);
+        //按参数设置上限，未设置或不大于0时保留默认上限
+        int maxCount = 0;
+        if (getArguments() != null) {
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        }
+        if (maxCount > 0) {
+            getAdapter().maxCount = maxCount;
+        }
         //已有图片多于上限时，上限改为图片数量
         if (uploadItems.size() > getAdapter().maxCount) {
             getAdapter().maxCount = uploadItems.size();
